Every level in these tests is played with sound effects switched on, because the level helper always writes the sound preference as true. Nothing checks what happens when a player has turned sound off. Nothing shows that the ceiling warning and the pressure drop stay quiet, that the warning picture still shows, or that winning and losing still work and save progress. The helper should let a test pick sound on or off. Silent runs of the ceiling, the loss and the win should sit beside the existing cases, and every existing test should keep playing with sound on.

Every test starts through the static helper `level(int level)`. It waits for the start menu, sets the classic unlocked level to 5, calls `Preference.setMusic(player.activity, true)` and then plays the chosen level. The header comment says the same thing: level() turns sound effects on. The sound preference is hard-wired, so every game in the class runs with sound enabled.

That leaves the other half of a real player setting untested. `ceilingDropsWithWarningsAndBubblesFlashWhenLow` proves that `R.raw.timeout_warning` plays within 8 frames of 1000 ms and that `R.raw.pressure` plays during the 160 short frames of the drop. Nothing proves the reverse, that those calls are skipped when the preference is false. Nothing proves either that turning sound off leaves the rest of the game alone: the warning texture, the ceiling moving by 24 * sqrt(3), the fail panel, the complete panel and the saved progress.

I will give the helper a second parameter, `level(int level, boolean sound)`, which passes `sound` straight to `Preference.setMusic`. The one-argument form stays and delegates with `true`, so all seven existing tests behave exactly as now. The other option is to flip the preference inside each new test after calling `level(n)`. That would write the preference after the menus had already been walked with sound on. It would also spread the same two lines over several tests. The setting belongs with the other preferences that `level` writes before `player.play(level)`, so that is where it goes.

The silent checks share a shape, so a small helper `assertSilent(Player)` asserts that neither `R.raw.timeout_warning` nor `R.raw.pressure` has been played. I deliberately do not call `player.soundPool().clearPlayed()` in the silent tests. In the sound-on test that call isolates the next 8 frames. In a sound-off run, though, nothing gameplay-related should have played at all, and clearing would hide a stray sound from the shot or the early frames. Checking only those two resources also avoids guessing which other sounds, such as menu clicks, the game might play and from where.

The first new case mirrors the ceiling test with `level(5, false)`. After `shootUp` and 8 frames of 1000 ms, `player.drew(GLTextures.STOPLONG_WARNING1)` must still be true, because only the sound goes and the visual warning stays. `wasResourcePlayed(R.raw.timeout_warning)` must be false. The test then keeps the top bubble's y and runs 160 frames of 16 ms. The bubble must still move by 24 * Math.sqrt(3), about 41.57, within 0.01, and `assertSilent` must hold. If the top bubble sits at some y before the drop, the sound-on test already expects y - 41.57 with the pressure sound. The new test expects the same y - 41.57 with no pressure sound recorded.

The second case plays the loss silently. `lose(player)` already asserts `GameState.Fail` and the `LEVEL_FAIL` texture after 150 s of game time. With sound on, that span crosses the warning and several drops, so both sounds would normally play. With sound off, `assertSilent` must pass after it. I also check that losing leaves the unlocked classic level at exactly 5, the value `level` wrote. The game probably writes progress only on a win, and a loss that changed the stored level would be a bug worth catching. The test then replays with the same (237, 385) tap the existing loss test uses, expects `GameState.Waiting`, loses again and asserts silence again. That shows the replayed level keeps the preference and does not fall back to sound on.

The third case wins level 1 with sound off. Level 1 is one row of one colour, so one shot up clears it. The test repeats the existing win checks: `GameState.Success` after `shootUp`, `LEVEL_COMPLETE` drawn after 200 more frames, the max level at least 2 and the last played level equal to 2. Then it asserts silence. This pins down that the sound preference does not get in the way of saving progress, which a player turning sound off would certainly notice.

There are edge cases in timing. The win run lasts 40 frames plus 200 frames of 16 ms, 3.84 s of game time. The existing test shows the warning arrives within the 8 s that follow the shot, so a short win probably never reaches the warning even with sound on. There, `assertSilent` mainly guards against a win path that plays the pressure sound whatever the setting. The loss and ceiling cases are where the silence is really tested, because with sound on both sounds are known to play in those spans.

The ceiling test with sound on stays exactly as it is. It still calls `level(5)`, which now means `level(5, true)`, and it still clears earlier sounds before its 8 frames. I do not loosen or drop any check there. The loss and win tests with sound on also keep their calls unchanged.

Two comments become false and need mending. The file header says level() "turns sound effects on". It should say that sound effects are on unless a test asks for them off. The class javadoc describes the levels played. I add one sentence there saying that some cases replay the ceiling, the loss and the win with sound off.

No name that other code relies on changes. `level(int)`, `shootUp` and `lose` are private to the test class, and the new overload only adds to them. The new code calls nothing that the file does not already call in the same way: `Preference.setMusic`, `Preference.getMaxLevel`, `Preference.getLastTimeLevel`, `soundPool().wasResourcePlayed`, `player.tap`, `player.frames`, `player.drew`, `player.mode()` and the `R.raw` ids already in use. `assertFalse` is already imported, so no new import is needed.

Together the new cases pin down four things. With sound off, the warning and pressure sounds never play across a ceiling drop, a loss or a replayed loss. The visual warning and the ceiling's drop distance do not depend on the setting. A loss leaves the unlocked level alone. A silent win still saves level 2 as both unlocked and last played.

@@ -1,5 +1,6 @@
 /*
- * Drives whole levels through Player: level() unlocks up to level 5, turns sound effects on and
+ * Drives whole levels through Player: level() unlocks up to level 5, turns sound effects on (or
+ * off, when a test asks for silence) and
  * walks the menus to a chosen level, then each test taps, shoots or waits on the game clock. It
  * then checks the running mode's state, the textures bound, the sounds played, the saved
  * preferences and the intents started. Taps are pixels on the 480 x 800 surface that Player sets
@@ -31,7 +32,8 @@
 
 /**
  * Levels played through the activity. Levels 1 and 2 are one row of one colour, so a shot
- * clears them; level 5 is one row of three colours in turn, so no shot clears anything.
+ * clears them; level 5 is one row of three colours in turn, so no shot clears anything. Some
+ * cases replay the ceiling, the loss and the win with sound off to check that they stay silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -39,10 +41,15 @@
 	private static final int CLASSIC = GameType.CLASSIC.ordinal();
 
 	private static Player level(int level) {
+		return level(level, true);
+	}
+
+	/** As level(int), with sound effects on or off as asked. */
+	private static Player level(int level, boolean sound) {
 		Player player = new Player().until(ActivitySwitch.GameStart);
 		// The unlocked level is kept per game type; 5 lets level 5 be picked.
 		Preference.setMaxLevel(player.activity, 5, CLASSIC);
-		Preference.setMusic(player.activity, true);
+		Preference.setMusic(player.activity, sound);
 		// play taps the stage row at y = 171 + 90 * (level - 1), so level 5 is the row at y 531.
 		return player.play(level);
 	}
@@ -63,6 +70,12 @@
 		// drew looks only at textures bound in the latest frame, while seen gathers them across
 		// frames.
 		assertTrue(player.drew(GLTextures.LEVEL_FAIL));
+	}
+
+	/** Neither the warning sound nor the pressure sound has been played in this run. */
+	private static void assertSilent(Player player) {
+		assertFalse(player.soundPool().wasResourcePlayed(R.raw.timeout_warning));
+		assertFalse(player.soundPool().wasResourcePlayed(R.raw.pressure));
 	}
 
 	/**
@@ -127,6 +140,24 @@
 	}
 
 	@Test
+	public void ceilingDropsSilentlyWithSoundOff() {
+		Player player = level(5, false);
+		shootUp(player);
+		// No clearPlayed here: with sound off nothing of the game's should have played at all.
+		player.frames(8, 1000);
+		// The warning still shows; only its sound is left out.
+		assertTrue(player.drew(GLTextures.STOPLONG_WARNING1));
+		assertFalse(player.soundPool().wasResourcePlayed(R.raw.timeout_warning));
+
+		// The drop moves the top bubble by the same 24 * sqrt(3), without the pressure sound.
+		Bubble top = player.mode().getBubbleArray(0);
+		float y = top.getY();
+		player.frames(160, 16);
+		assertEquals(y - 24 * Math.sqrt(3), top.getY(), 0.01);
+		assertSilent(player);
+	}
+
+	@Test
 	public void bubblesReachingTheBottomQuarterLoseTheLevel() {
 		Player player = level(5);
 		lose(player);
@@ -145,6 +176,22 @@
 		// (136, 357) leaves for the start menu.
 		player.tap(136, 357);
 		player.until(ActivitySwitch.GameStart);
+	}
+
+	@Test
+	public void losingWithSoundOffShowsTheFailPanelWithoutWarningSounds() {
+		Player player = level(5, false);
+		lose(player);
+		assertSilent(player);
+		// Losing neither raises nor lowers the unlocked level.
+		assertEquals(5, Preference.getMaxLevel(player.activity, CLASSIC));
+
+		// (237, 385) replays level 5, which keeps sound off through a second loss.
+		player.tap(237, 385);
+		player.frames(2);
+		assertEquals(GameState.Waiting, player.mode().getGameState());
+		lose(player);
+		assertSilent(player);
 	}
 
 	@Test
@@ -166,6 +213,19 @@
 		assertEquals(2, player.activity.getLevel());
 		assertEquals(GameState.Waiting, player.mode().getGameState());
 		assertNotNull(player.mode().getBubbleArray(8));
+	}
+
+	@Test
+	public void winningWithSoundOffStillUnlocksTheNextLevel() {
+		Player player = level(1, false);
+		shootUp(player);
+		assertEquals(GameState.Success, player.mode().getGameState());
+		player.frames(200);
+		assertTrue(player.drew(GLTextures.LEVEL_COMPLETE));
+		// Progress is saved just as with sound on.
+		assertTrue(Preference.getMaxLevel(player.activity, CLASSIC) >= 2);
+		assertEquals(2, Preference.getLastTimeLevel(player.activity, CLASSIC));
+		assertSilent(player);
 	}
 
 	@Test
